When `saveReport` does not store a report, the code that owns the repository never learns of it. Missing required fields only lead to an error log, and a report whose action is not one of the three handled ones disappears without any trace. Lost progress therefore cannot be counted or reacted to in code.

Let the owner optionally be told about every report that is not stored. It should receive the report and the reason: either the names of the required fields that are null, or the fact that the action is not handled. Existing construction, storage and logging must stay as they are.

`saveReport` decides by `report.action` whether a report is kept. For `player.progress` it requires `startPosition`, `stopPosition` and `speed`, and for `reader.progress` and `reader.consumed` it requires `readerPositionRatio` and `readerPositionSelector`. A report that fails one of these checks goes to `logError` and the function returns. A report with any other action matches no branch at all, and the comment above the `when` says plainly that it is neither stored nor logged.

The cause of the gap is that the outcome never leaves the function. `saveReport` returns nothing, so a stored report and a dropped one look the same to whoever called it. The log line helps a person reading the log, but code cannot react to it, and for an unhandled action there is not even a log line.

The obvious alternative is to return a result from `saveReport`. It is an override of a `ReportStorage` function that returns `Unit`, so a different return type would mean changing that interface and probably everything else that implements or calls it. Throwing is worse, because a caller that saves an incomplete report today simply carries on, and it would start to fail. A callback passed to the constructor avoids both problems: `onReportRejected` belongs to whoever builds the repository, and the signature of `saveReport` stays as it is.

The new parameter comes second and has a default that does nothing. The dispatcher module and the tests construct `DefaultDispatcherRepository` with only the data source, so they keep compiling and see no difference. An owner that wants the information passes a function taking the `Report` and a `Rejection`.

I want the reason to be something code can branch on, not a sentence to be parsed. `Rejection` is therefore a sealed class with two cases. `MissingFields` carries the names of the required `Report` properties that are null, and `UnsupportedAction` carries nothing, because the report itself is passed alongside and already holds its action. A single string would be shorter, but it would push the owner into comparing message texts.

To name the missing fields, the check has to collect them and not only find out that at least one is null. Both branches need the same thing, so a small private helper, `missingFields`, takes pairs of a name and a value and keeps the names whose value is null. Each branch then tests whether that list is non-empty. This is equivalent to the present chains of `== null` joined with `||`: the list has an entry exactly when one of those comparisons is true, so the same reports are accepted and refused as before.

Take a `player.progress` report with both positions set and `speed` null. Under the present lines the third comparison is true, the error is logged and the function returns. Under the new lines `missingFields` gives a list holding only `speed`, the same error is logged, `onReportRejected` receives the report with `MissingFields(listOf("speed"))`, and the function returns. Nothing is enqueued in either version.

Now take a `reader.progress` report with a ratio of 0.5 and a null selector. Today it is logged through `MissingReaderFieldsMessage`, an object that is a `() -> String` and gets no report, so its text cannot depend on which of the two fields is absent. With the callback the owner gets `MissingFields(listOf("readerPositionSelector"))`, which is more exact than the log. I leave the log texts alone, since changing them is a separate matter and somebody may be searching for them.

A `player.started` report is the third case. At present it passes through the `when` with no effect. The new `else` branch passes it on with `UnsupportedAction` and still logs nothing. I considered adding an error log there too, but callers may well send such actions on purpose, knowing that they are ignored, and an error for each one would only be noise. An owner that cares can decide for itself in the callback.

Order and failure need a clear rule. The callback runs after `logError`, so the log entry is already made even if the callback throws. I do not catch exceptions from it, because hiding a fault in the owner's own function would be surprising, and the parameter documentation says that such an exception leaves `saveReport`. I also keep the function type non-suspending: the callback is meant for counting or signalling, and an owner with longer work to do can start it elsewhere. Reports that are accepted never reach the callback, because each call sits only in the refusing path.

Two comments have to follow the behaviour. The one above the `when` says that reports with other actions match no branch, which stops being true once there is an `else`. The description at the top of the file mentions only logging and dropping, so it gains a sentence about the callback. The existing example of the null `speed` remains correct, and I extend it with what the callback receives.

A test should construct the repository with a callback that collects its arguments, save one report of each refused kind, and check both the reasons and that no pending report exists afterwards. A player report with several null fields should list all of them in the order `startPosition`, `stopPosition`, `speed`, and should cause one call, not one for each field. A complete report should be enqueued with no call at all. The existing tests that use only the data source already cover the default, and they should pass untouched.

@@ -3,7 +3,8 @@
  * between domain types and stored items with the EntityMappers mappers. Before storing, a report
  * is checked by its action: player progress needs start, stop and speed, and reader reports need
  * ratio and selector. Reports that fail the check are logged and dropped, and each report that
- * passes is wrapped in an envelope with a fresh random id.
+ * passes is wrapped in an envelope with a fresh random id. Every report that is not stored,
+ * including one whose action is not handled here, is also passed to an optional callback.
  */
 package app.dispatch2
 
@@ -17,8 +18,14 @@
 import local.ReportLocalDataSource
 import entity.ReportItem
 
+/**
+ * @param onReportRejected called once for each report that saveReport does not store, after any
+ * error has been logged. saveReport waits for it, so it should return quickly, and an exception
+ * that it throws leaves saveReport. By default it does nothing.
+ */
 internal class DefaultDispatcherRepository(
     private val localDataSource: ReportLocalDataSource,
+    private val onReportRejected: (Report, Rejection) -> Unit = { _, _ -> },
 ) : ReportStorage {
 
     /**
@@ -44,22 +51,24 @@
             }?.second
 
     override suspend fun saveReport(report: Report) {
-        // Actions other than the three listed match no branch, so those reports are neither stored
-        // nor logged. Example: a player.progress report with speed null is logged here and never
-        // enqueued.
+        // Reports with an action other than the three listed are neither stored nor logged, only
+        // passed to onReportRejected. Example: a player.progress report with speed null is logged
+        // here, passed on as MissingFields with "speed", and never enqueued.
         when (report.action) {
             "player.progress" -> {
-                if (
-                    report.startPosition == null ||
-                    report.stopPosition == null ||
-                    report.speed == null
-                ) {
+                val missing = missingFields(
+                    "startPosition" to report.startPosition,
+                    "stopPosition" to report.stopPosition,
+                    "speed" to report.speed,
+                )
+                if (missing.isNotEmpty()) {
                     logError {
                         "One or several required fields are absent: " +
                             "startPosition (${report.startPosition}), " +
                             "stopPosition (${report.stopPosition}), " +
                             "speed (${report.speed})"
                     }
+                    onReportRejected(report, Rejection.MissingFields(missing))
 
                     return
                 } else {
@@ -68,15 +77,30 @@
             }
 
             "reader.progress", "reader.consumed" -> {
-                if (report.readerPositionRatio == null || report.readerPositionSelector == null) {
+                val missing = missingFields(
+                    "readerPositionRatio" to report.readerPositionRatio,
+                    "readerPositionSelector" to report.readerPositionSelector,
+                )
+                if (missing.isNotEmpty()) {
                     logError(MissingReaderFieldsMessage)
+                    onReportRejected(report, Rejection.MissingFields(missing))
                     return
                 } else {
                     enqueue(report)
                 }
             }
+
+            else -> onReportRejected(report, Rejection.UnsupportedAction)
         }
     }
+
+    /**
+     * Returns the names whose value is null, in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
 
     /**
      * Each call draws a new UUID, so saving the same report twice queues two separate envelopes.
@@ -94,6 +118,23 @@
         )
 
     /**
+     * The reason why saveReport did not store a report.
+     */
+    sealed class Rejection {
+
+        /**
+         * The action is handled, but the Report properties named in fields are null. The list
+         * holds at least one name.
+         */
+        data class MissingFields(val fields: List<String>) : Rejection()
+
+        /**
+         * The action of the report is not one that saveReport handles.
+         */
+        object UnsupportedAction : Rejection()
+    }
+
+    /**
      * A message supplier for logError, matching the lambda form used by the player branch.
      */
     private object MissingReaderFieldsMessage : () -> String {
